The map view keeps one shared width and height no matter which display it renders to. Any surface callback overwrites the size reported for screen 0, even when the view sends a different display id to native code. Destroying any such surface also makes screen 0 look surface-less. A display that only has a map view, with no presentation config and no external screen, gets 0 for width, height and dpi even while its surface is live. Sizes should be tracked per display id: screen 0 reflects only its own surface, and other displays report their live surface when nothing else describes them.

Today every `MapSurfaceView` writes into two static ints, `surfaceWidth` and `surfaceHeight`. `surfaceCreated` and `surfaceChanged` set them from `getWidth()` and `getHeight()`, and `surfaceDestroyed` resets both to -1. The static getters return those ints only for `screenId == 0`. So whatever view ran a callback most recently decides what screen 0 reports, whatever its `mDisplayId` is. The field comment says as much: the most recent callback from any instance sets it.

That is a problem because the view is built to serve more than one display. Every native call carries `this.mDisplayId`, the field is protected, and its comment says it can be changed elsewhere. Several subclasses exist, including two `MapSurfaceViewEx` variants that call `super.surfaceChanged`, one of which also calls `super.surfaceCreated`, and they run through these same callbacks. Once a view reports a display other than 0, its size leaks into screen 0's answer. When that view's surface goes away, screen 0 reports -1 even though the main map surface may still be alive. The native side asks for screen 0's size through these getters, so it can end up laying out the main map at a secondary surface's size.

The other half of the gap is in the non-zero branch. For any other id the getters consult `MultiScreenManager`'s screen cache, then `findExtScreen`, and return 0 if neither knows the id. A display whose only renderer is a `MapSurfaceView` with that `mDisplayId` is never found, although this class holds its real surface dimensions. Width, height and dpi all come back as 0 for it.

I want one table keyed by display id instead of two scalars. I'll use a static `SparseArray<int[]>` holding width, height and dpi per display, with small index constants so the getters don't use bare 0, 1 and 2. `SparseArray` lives in `android.util`, next to the `Log` import the file already has, and it suits int keys without boxing. The getters may be called from threads other than the one that delivers holder callbacks. The old unsynchronised ints were already a weak spot there, so the table is guarded by a private lock object, and the lookup hands back a copy of the entry.

I considered two lighter options. One is a pair of per-instance fields plus a static reference to the "main" view. That gives nothing for other displays and keeps a static reference to a view. The other is to skip non-zero ids in the callbacks, which fixes screen 0 but leaves other displays at 0. The keyed table covers both, and its lifetime matches the surface's: an entry exists only between a create or change and the matching destroy.

The lookup order for non-zero ids stays as it is. The presentation cache still wins, and the external screen comes next. The new table is consulted only where the code used to return 0. So any id that the cache or an external screen knows gets exactly the same answer as before. Only ids that used to fall through can change, and they change from 0 to a real size. Screen 0 keeps its -1 sentinel when no display-0 surface exists, and its dpi still comes from `DeviceInfo2.getDensityDpi`, so that path is untouched.

For the dpi stored per entry, I'll use `getResources().getDisplayMetrics().densityDpi` of the view itself. The view's context decides those resources. For a view hosted on a secondary display, that is probably that display's metrics, which is closer to the truth than 0. It is only a fallback, after the cache and the external screen.

One edge case is `mDisplayId` changing while a surface is alive, which the protected field allows. If I always keyed on the current value, the destroy callback could remove the wrong key and leave a stale entry behind. So each view remembers the id it last recorded under, plus a flag saying whether it has recorded at all. A record under a new id first drops the old key, and a clear drops the remembered key.

The clear also removes the entry for the current `mDisplayId`. That mirrors today's behaviour, where a destroy always reset the shared values. It means two views sharing one display id still behave as before: the last callback wins and a destroy clears it. I accept that. Tracking several owners per display would need a reference to the view in a static structure, and nothing in this class suggests two live surfaces per display are intended.

Some subclasses probably override `surfaceCreated` or `surfaceDestroyed` without calling super. `NaviWidgetSurfaceView` calls `nativeSurfaceCreated` with its own `viewInfo.id`, for instance. Such views still won't record anything here, as they didn't before, so they still won't appear in the table. That still has to be checked per subclass, but nothing they get today changes. The static native methods and their signatures stay exactly as they are, so the other callers that invoke them directly are unaffected.

The order inside each callback stays the same. The `AppExitManager` state goes first, then the size record, then the native call. The comment on `surfaceChanged` promised that `getMapSurfaceWidth(0)` already shows the new size when native code runs. That now holds for the view's own display id, so I'll reword the comment to say that. The class header, the field comment, the example in the width getter's comment and the destroy comment all describe the shared fields and the "return 0" fallback, and I'll correct each of them.

Two examples. Say a display-0 view has a 1920×720 surface and another view with `mDisplayId` 3 has an 800×480 surface that changed last. Today `getMapSurfaceWidth(0)` returns 800. `getMapSurfaceWidth(3)` returns 0 when screen 3 is neither in the cache nor an external screen. After the change the first returns 1920 and the second returns 800. If the display-3 surface is then destroyed, today screen 0 reports -1. Afterwards it still reports 1920 and screen 3 drops back to 0. Before any surface exists, screen 0 still reports -1 and screen 2 with no cache entry still reports 0.

A test should pin these cases down. Screen 0 returns -1 before any create. It returns the view's size after create and after change for a display-0 view. A view on another id leaves screen 0 untouched and makes that id answer with its size and density. Destroy removes only that view's id, including after `mDisplayId` changes between create and destroy. A cache or external screen entry still takes precedence over the recorded size for the same id.

@@ -1,11 +1,11 @@
 /*
  * Map rendering view that listens to its own surface lifecycle and forwards each create, change
  * and destroy to native code with its display id and Surface. Each callback also reports a state
- * to AppExitManager (1 created, 2 changed, 3 destroyed) and updates static fields holding the main
- * screen's view size, which are -1 while no surface exists. The static getters answer size and
- * density by screen id: 0 uses those fields or the device density, while other ids are looked up
- * in MultiScreenManager's presentation cache, then in its external screens, and 0 is returned if
- * neither knows the id.
+ * to AppExitManager (1 created, 2 changed, 3 destroyed) and updates a static table holding the
+ * view size and density per display id, with no entry while that display has no surface. The
+ * static getters answer size and density by screen id: 0 uses its table entry (-1 when absent)
+ * or the device density, while other ids are looked up in MultiScreenManager's presentation
+ * cache, then in its external screens, then in the table, and 0 is returned if none knows the id.
  */
 package com.autonavi.amapauto;
 
@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,11 +31,22 @@
 public class MapSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "MapSurfaceView";
     /**
-     * Static and shared by every instance, so the most recent callback from any MapSurfaceView
-     * sets it; -1 means no surface.
-     */
-    private static int surfaceHeight = -1;
-    private static int surfaceWidth = -1;
+     * Width, height and density of the surface each display currently holds, keyed by the display
+     * id its view sends to native code. An entry exists only while that display has a surface, and
+     * the most recent callback for a display sets it. Guarded by SURFACE_INFO_LOCK because the
+     * static getters may be called from other threads than the surface callbacks.
+     */
+    private static final SparseArray<int[]> sSurfaceInfos = new SparseArray<int[]>();
+    private static final Object SURFACE_INFO_LOCK = new Object();
+    private static final int INFO_WIDTH = 0;
+    private static final int INFO_HEIGHT = 1;
+    private static final int INFO_DPI = 2;
+    /**
+     * Display id under which this view last recorded its surface, so the entry is dropped from
+     * the right key even if mDisplayId changes while the surface is alive.
+     */
+    private int mRecordedDisplayId;
+    private boolean mHasRecordedInfo = false;
     /**
      * Display id sent with every native call; it stays 0 unless changed elsewhere.
      */
@@ -77,14 +89,16 @@
     }
 
     /**
-     * For example, screen 2 with no cache entry and no external screen returns 0, while screen 0
-     * returns -1 before the first surface is created.
+     * For example, screen 2 with no cache entry, no external screen and no live MapSurfaceView on
+     * display 2 returns 0, while screen 0 returns -1 while display 0 has no surface.
      */
     public static int getMapSurfaceWidth(int screenId) {
         Logger2.log(TAG, "getMapSurfaceWidth screenId:{?}", Integer.valueOf(screenId));
         if (screenId == 0) {
-            Logger2.log(TAG, "getMapSurfaceWidth:{?}", Integer.valueOf(surfaceWidth));
-            return surfaceWidth;
+            int[] info = findSurfaceInfo(0);
+            int width = info != null ? info[INFO_WIDTH] : -1;
+            Logger2.log(TAG, "getMapSurfaceWidth:{?}", Integer.valueOf(width));
+            return width;
         } else if (MultiScreenManager.getInstance().getScreenCache().get(screenId) != null) {
             int width = ((PresentationConfig) MultiScreenManager.getInstance().getScreenCache().get(screenId)).width;
             Logger2.log(TAG, "getMapSurfaceWidth:{?}", Integer.valueOf(width));
@@ -95,6 +109,11 @@
                 Logger2.log(TAG, "getMapSurfaceWidth:{?}", Integer.valueOf(externalScreen.getViewInfo().width));
                 return externalScreen.getViewInfo().width;
             }
+            int[] info = findSurfaceInfo(screenId);
+            if (info != null) {
+                Logger2.log(TAG, "getMapSurfaceWidth:{?}", Integer.valueOf(info[INFO_WIDTH]));
+                return info[INFO_WIDTH];
+            }
             return 0;
         }
     }
@@ -102,8 +121,10 @@
     public static int getMapSurfaceHeight(int screenId) {
         Logger2.log(TAG, "getMapSurfaceHeight screenId:{?}", Integer.valueOf(screenId));
         if (screenId == 0) {
-            Logger2.log(TAG, "getMapSurfaceHeight :{?}", Integer.valueOf(surfaceHeight));
-            return surfaceHeight;
+            int[] info = findSurfaceInfo(0);
+            int height = info != null ? info[INFO_HEIGHT] : -1;
+            Logger2.log(TAG, "getMapSurfaceHeight :{?}", Integer.valueOf(height));
+            return height;
         } else if (MultiScreenManager.getInstance().getScreenCache().get(screenId) != null) {
             int height = ((PresentationConfig) MultiScreenManager.getInstance().getScreenCache().get(screenId)).height;
             Logger2.log(TAG, "getMapSurfaceHeight :{?}", Integer.valueOf(height));
@@ -113,6 +134,11 @@
             if (externalScreen != null) {
                 Logger2.log(TAG, "getMapSurfaceHeight:{?}", Integer.valueOf(externalScreen.getViewInfo().height));
                 return externalScreen.getViewInfo().height;
+            }
+            int[] info = findSurfaceInfo(screenId);
+            if (info != null) {
+                Logger2.log(TAG, "getMapSurfaceHeight:{?}", Integer.valueOf(info[INFO_HEIGHT]));
+                return info[INFO_HEIGHT];
             }
             return 0;
         }
@@ -137,6 +163,11 @@
                 Logger2.log(TAG, "getMapSurfaceDpi:{?}", Integer.valueOf(externalScreen.getViewInfo().dpi));
                 return externalScreen.getViewInfo().dpi;
             }
+            int[] info = findSurfaceInfo(screenId);
+            if (info != null) {
+                Logger2.log(TAG, "getMapSurfaceDpi:{?}", Integer.valueOf(info[INFO_DPI]));
+                return info[INFO_DPI];
+            }
             return 0;
         }
     }
@@ -146,17 +177,56 @@
     }
 
     /**
-     * Stores the view's own getWidth and getHeight, but the native call receives the width and
-     * height from the callback. The fields are written first, so getMapSurfaceWidth(0) already
-     * reports the new size when native code runs.
+     * Returns a copy of {width, height, dpi} recorded for displayId, or null when no
+     * MapSurfaceView on that display currently holds a surface.
+     */
+    private static int[] findSurfaceInfo(int displayId) {
+        synchronized (SURFACE_INFO_LOCK) {
+            int[] info = sSurfaceInfos.get(displayId);
+            return info != null ? info.clone() : null;
+        }
+    }
+
+    /**
+     * Records this view's current size and density under mDisplayId, moving the entry if the
+     * display id changed since the last record.
+     */
+    private void recordSurfaceInfo() {
+        int[] info = new int[]{getWidth(), getHeight(), getResources().getDisplayMetrics().densityDpi};
+        synchronized (SURFACE_INFO_LOCK) {
+            if (this.mHasRecordedInfo && this.mRecordedDisplayId != this.mDisplayId) {
+                sSurfaceInfos.remove(this.mRecordedDisplayId);
+            }
+            sSurfaceInfos.put(this.mDisplayId, info);
+            this.mRecordedDisplayId = this.mDisplayId;
+            this.mHasRecordedInfo = true;
+        }
+    }
+
+    /**
+     * Drops the entry for mDisplayId and, if different, the one this view last recorded.
+     */
+    private void clearSurfaceInfo() {
+        synchronized (SURFACE_INFO_LOCK) {
+            if (this.mHasRecordedInfo) {
+                sSurfaceInfos.remove(this.mRecordedDisplayId);
+                this.mHasRecordedInfo = false;
+            }
+            sSurfaceInfos.remove(this.mDisplayId);
+        }
+    }
+
+    /**
+     * Stores the view's own getWidth and getHeight under mDisplayId, but the native call receives
+     * the width and height from the callback. The entry is written first, so the size getters for
+     * this view's display id already report the new size when native code runs.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger2.log(TAG, "surfaceChanged getWidth:{?} getHeight:{?} ", Integer.valueOf(getWidth()), Integer.valueOf(getHeight()));
         Log.e(TAG, "surfaceChanged getWidth: " + getWidth() + " getHeight: " + getHeight());
         AppExitManager.getInstance().setSurfaceState(2);
-        surfaceWidth = getWidth();
-        surfaceHeight = getHeight();
+        recordSurfaceInfo();
         nativesurfaceChanged(this.mDisplayId, holder.getSurface(), format, width, height);
     }
 
@@ -169,22 +239,21 @@
         Logger2.log(TAG, "surfaceCreated getWidth:{?} getHeight:{?} ", Integer.valueOf(getWidth()), Integer.valueOf(getHeight()));
         Log.e(TAG, "surfaceCreated getWidth: " + getWidth() + " getHeight: " + getHeight());
         AppExitManager.getInstance().setSurfaceState(1);
-        surfaceWidth = getWidth();
-        surfaceHeight = getHeight();
+        recordSurfaceInfo();
         nativeSurfaceCreated(this.mDisplayId, 1, holder.getSurface());
     }
 
     /**
-     * The size is reset to -1 before native teardown, so size queries for screen 0 report no
-     * surface from then on.
+     * The entry for this view's display is dropped before native teardown, so from then on size
+     * queries report -1 for screen 0 when this view is on display 0, while other ids fall back
+     * to 0 unless the presentation cache or an external screen knows them.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger2.log(TAG, "surfaceDestroyed");
         Log.e(TAG, "surfaceDestroyed");
         AppExitManager.getInstance().setSurfaceState(3);
-        surfaceWidth = -1;
-        surfaceHeight = -1;
+        clearSurfaceInfo();
         nativeSurfaceDestroyed(this.mDisplayId, holder.getSurface());
     }
 }
